When an upload request is rejected because a required field is null, the caller gets a bare NullPointerException. It does not say which file or which field is at fault, and the check stops at the first gap, so a request with several incomplete files has to be corrected one failure at a time.

The rejection should describe everything that is missing in one go: each incomplete file by its place in the request, starting from one, with the names of its absent required fields. The exception type, the set of required fields and the handling of complete requests must not change.

The check in validateApiRequest walks the file entries and calls Guava's checkNotNull on the name, content, file process identifier and lifetime of each. These are the one-argument calls, so the exception carries no message at all. The only clue is a line number in the stack trace, which tells a developer which of the four fields was null but not which entry the loop had reached. For a request with a single file that is tolerable; for one with several it leaves the caller guessing.

The second weakness is that the first null ends the walk. Take three files where the second has no content and the third has neither name nor lifetime. Today the first entry passes, the second throws on its content, and the third is never looked at. Once the content is supplied, the next attempt fails on the third file's name, and the one after that on its lifetime. Three rounds are needed to learn what was true of the request from the start. With the new check the same request fails once, with the message "Missing required upload fields: file 2 (content); file 3 (name, lifeTime)".

The smaller remedy would be to keep checkNotNull and pass it a message template with the position and field name. That cures the silence but not the one-at-a-time behaviour, because checkNotNull throws as soon as it meets a null. Since the method already runs over the whole request before conversion starts, it is the natural place to gather the complete picture. I therefore collect a description per incomplete file and throw after the loop only if something was collected. Guava stays in use, through Joiner instead of Preconditions, to put the text together.

I keep NullPointerException as the type. IllegalArgumentException would arguably read better, but DocStorageConverter passes its upload request straight into toWsUploadRequest, and code further up may well catch or translate the present type; I would rather not turn a better message into a different contract. What a caller does notice is that getMessage now returns text where it returned null. Anything that shows exception messages to end users probably deserves a glance for that reason.

The message holds only positions and field names. I leave out the file name, because it may itself be the missing value, and I leave out content entirely, since it has no place in an exception text. Positions start at one, so "file 2" means the second entry, and they count every entry in the list, complete or not, so that they match the order in which the caller supplied them. The field names follow the getters, which makes them easy to match to the request class.

Each field goes through a small helper that takes an Object and adds the field name when the value is null. That mirrors what checkNotNull accepts, so the check does not depend on the exact declared types of the four getters, and the four conditions stay on one line each. The fields are examined in the same order as before, which also fixes their order within the message.

Some cases stay as they are. An empty file list collects nothing and passes. A null request or a null list still fails on dereference, before any description exists. A null element inside the list also still ends in a plain NullPointerException, now even when an earlier entry was incomplete, in which case that entry's description is lost. I accept that: a null element is a broken list and not a file with a missing field, and the type thrown is the same. The comments on both the entry point and the check have to say that gaps are reported together, because the present wording promises a stop at the first null.

A test should pin down the exact message for the three-file example, since it covers a complete entry being skipped, the numbering, and both separators. Beside it I would want a request with one missing field, to show that no stray separator appears, one with a null mime, which must still pass, and one with an empty list. Asserting the exception type in the failing cases guards the part callers may rely on.

@@ -1,13 +1,14 @@
 /*
  * Converts file uploads between the API and web-service models. toWsUploadRequest first checks
- * every file entry, then turns each DocUploadFileRequest into an UploadFileRequest.
+ * every file entry and reports all missing fields together, then turns each DocUploadFileRequest
+ * into an UploadFileRequest.
  * toApiUploadResponse maps the overall status and each per-file upload result back, including the
  * identifier and lifetime the service reports. The class is stateless, and its helpers are called
  * only from these two entry points.
  */
 package kz.dranorix.egov.pep.hed.temp.storage;
 
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,7 @@
     /**
      * Validation covers all entries before any is converted. A null checked field in, say, the
      * third of three files therefore throws NullPointerException, and no partial UploadRequest2 is
-     * returned.
+     * returned. The exception message lists the missing fields of every incomplete file.
      */
     public static UploadRequest2 toWsUploadRequest(DocUploadRequest apiUploadRequest) {
         validateApiRequest(apiUploadRequest);
@@ -60,16 +61,37 @@
     }
 
     /**
-     * Name, content, file process identifier and lifetime must be non-null for each file entry,
-     * and Guava's checkNotNull throws NullPointerException on the first null it finds. An empty
-     * file list passes and yields an empty upload request.
+     * Name, content, file process identifier and lifetime must be non-null for each file entry.
+     * All entries are examined first, then a single NullPointerException names each incomplete
+     * file by its position, counted from one, together with its missing fields. An empty file list
+     * passes and yields an empty upload request.
      */
     private static void validateApiRequest(DocUploadRequest apiUploadRequest) {
+        List<String> incompleteFiles = new ArrayList<>();
+        int position = 0;
+
         for (DocUploadFileRequest apiUploadFileRequest : apiUploadRequest.getFileUploadRequests()) {
-            Preconditions.checkNotNull(apiUploadFileRequest.getName());
-            Preconditions.checkNotNull(apiUploadFileRequest.getContent());
-            Preconditions.checkNotNull(apiUploadFileRequest.getFileProcessIdentifier());
-            Preconditions.checkNotNull(apiUploadFileRequest.getLifeTime());
+            position++;
+            List<String> missingFields = new ArrayList<>();
+            addIfMissing(missingFields, apiUploadFileRequest.getName(), "name");
+            addIfMissing(missingFields, apiUploadFileRequest.getContent(), "content");
+            addIfMissing(missingFields, apiUploadFileRequest.getFileProcessIdentifier(), "fileProcessIdentifier");
+            addIfMissing(missingFields, apiUploadFileRequest.getLifeTime(), "lifeTime");
+
+            if (!missingFields.isEmpty()) {
+                incompleteFiles.add("file " + position + " (" + Joiner.on(", ").join(missingFields) + ")");
+            }
+        }
+
+        if (!incompleteFiles.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required upload fields: " + Joiner.on("; ").join(incompleteFiles));
+        }
+    }
+
+    private static void addIfMissing(List<String> missingFields, Object value, String fieldName) {
+        if (value == null) {
+            missingFields.add(fieldName);
         }
     }
 
